Scrolling and refreshing the purchase plan list does more work than it needs to. Any load-more, pull-to-refresh or initial load starts its own request even when one is still running, so the same rows can be fetched twice, redrawn twice, or land in the wrong place when answers overlap. The list should have at most one page request outstanding. A load-more during a running request should add nothing. A refresh should reuse a first-page load already under way, or follow a later page once it ends, without drawing rows about to be replaced. Tab counts should keep updating.

The expensive path in this fragment is the round trip of one page: a request through `mPresenter.getPlanListInfo(status, page)`, then `setPlanListInfo` handing the rows to `oaListAllAdapter`. Three things start it: `onRefresh`, `onLoadMore` and `initData`. None of them looks at whether a previous request is still running. `getData` clears `mPageLoaded` and calls the presenter every time, so each gesture costs a full request and, on success, a full pass over the adapter.

The waste is worse than a duplicate download, because the answer is interpreted through the shared `page` field. `setPlanListInfo` decides between `setNewData` and `addData` by testing `page == 1` at the moment the answer arrives, not at the moment the request was sent. Once two requests overlap, `page` describes only the newer one, and the older answer is drawn under the wrong rule. That work is then either thrown away by the next answer or, in the unlucky order, left on screen.

Take a list where page 2 is loaded, `mTotalPage` is 5, and the user scrolls on. `onLoadMore` sets `page` to 3 and sends a request. A pull-to-refresh before the answer sets `page` to 1 and sends a second one. If page 3 answers first, it sees `page == 1` and replaces the whole list with page 3's rows, and page 1 then replaces everything again: two full replacements for one useful result. If page 1 answers first, page 3's rows replace it and stay, so the list shows only the third page. With the new rules the refresh is remembered instead, page 3's answer draws nothing, and page 1 is requested when page 3 ends. There is one replacement and it is the right one.

The second case is two load-more calls in a row from the same starting point. Today the first moves `page` from 2 to 3 and the second from 3 to 4, because `page >= mTotalPage` is false for both 2 and 3 against 5. Both answers are appended in whatever order they arrive. With the guard, the first call requests page 3 and the second finds a request in flight and does nothing, so `page` stays at 3 and the next load-more after it ends asks for page 4.

I cannot reuse `mPageLoaded` as that guard. It answers a different question, whether the current load has delivered data, and it turns true inside `setPlanListInfo`, before `hiddenProgressDialog` marks the end of the request. A load started between those two callbacks would have its own state overwritten by the tail of the earlier one. A separate `mRequestInFlight`, set in `getData` and cleared in `hiddenProgressDialog`, covers the whole span. The second callback is the right place to clear it, because it runs after every request, whether that completed or failed.

In `onLoadMore` I keep the `page >= mTotalPage` test first and put the guard on the other branch. A load-more at the last page therefore still reports no more data immediately, also before the first response when `mTotalPage` is 0. Only the branch that would advance `page` is affected. A dropped load-more needs no footer handling of its own, since the outstanding request settles the footer when it ends.

A refresh cannot simply be dropped in the same way, because the user asked for fresh rows. `onRefresh` and `initData` do exactly the same thing today, so both go through `loadFirstPage`. When nothing is running it sets `page` to 1 and loads. When page 1 is already in flight that request will bring what was asked for, and nothing further is sent. When a later page is in flight it sets `mRefreshPending`, and leaves `page` alone so that it keeps describing the running request.

The alternative is to send the refresh at once and discard the stale answer. That would give the first page sooner, but `setPlanListInfo` receives only the bean, with nothing here that ties it to a particular request. Telling answers apart would mean changing the presenter contract, which other code probably depends on. Waiting costs at most the remainder of one page load, and keeps the solution inside this fragment.

While a refresh waits, the later page's answer is still read: the tab counts are passed on and `mTotalPage` is stored as before. Only the adapter call is skipped. In `hiddenProgressDialog` the waiting refresh is started before the rollback of `page`, and the method returns. The rollback has no meaning there because `page` goes back to 1 anyway, and the refresh spinner should keep turning until the first page has actually ended. If the later page fails, the path is the same, so a failed load-more cannot swallow the refresh.

A guard like this has one danger: if an end callback never comes, the list would stop loading for good. The likely moment is a view being torn down with a request outstanding, since the presenter may drop its callbacks then; how it behaves there still has to be checked. `initView` injects a new presenter each time, so I reset both flags right after injection. A recreated view then always starts able to load, as it does today.

Two limits I accept. A refresh that arrives while page 1 is loading relies on that answer, even if the server read its data a moment earlier. And a refresh that fails still leaves `page` at 1 above older rows, which is how it behaves now and is a separate matter.

Tests with a fake presenter should pin the request sequence. Two load-more calls from page 2 yield a single request for page 3. Two refreshes yield one request for page 1. A refresh during page 3 yields a request for page 1 only after `hiddenProgressDialog`, with page 3's rows never reaching the adapter and its counts still reaching the activity. The same sequence with a failing page 3 must also end in a request for page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows one status's purchase plans in a swipe-refresh list, loading pages through the injected
  * presenter. initView inflates the layout, runs Dagger injection and wires refresh and load-more
- * to getData, which marks a request as in flight. The presenter answers with setPlanListInfo,
- * which updates the parent activity's tab counts, stores the total page count and replaces or
- * appends adapter rows. hiddenProgressDialog runs after every request, whether it completed or
- * failed. It undoes the page advance of a load that delivered no data and settles the refresh and
- * load-more footer. Both callbacks share page and mTotalPage.
+ * to getData, which marks a request as in flight. At most one request runs at a time: a load-more
+ * that comes during one is dropped, and a refresh that comes during a later page waits until that
+ * page has ended. The presenter answers with setPlanListInfo, which updates the parent activity's
+ * tab counts, stores the total page count and replaces or appends adapter rows, unless a waiting
+ * refresh is about to replace them. hiddenProgressDialog runs after every request, whether it
+ * completed or failed. It starts a waiting refresh; otherwise it undoes the page advance of a load
+ * that delivered no data and settles the refresh and load-more footer. Both callbacks share page
+ * and mTotalPage.
  */
 package com.zalralix.business.plan.purchase.list.fragment
 
@@ -44,6 +47,10 @@
         DaggerPlanPurchaseListFragmentComponent.builder().appComponent(appComponent)
             .planPurchaseListFragmentPresenterModule(PlanPurchaseListFragmentPresenterModule(this))
             .build().inject(this)
+        // A request cut off together with a previous view may never report its end, so a new view
+        // starts with nothing outstanding; otherwise every later load would be held back.
+        mRequestInFlight = false
+        mRefreshPending = false
 
         val linearLayoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         binding.recyclerviewGeneral.recyclerView.layoutManager = linearLayoutManager
@@ -51,10 +58,7 @@
         binding.recyclerviewGeneral.setAdapter(oaListAllAdapter)
         binding.recyclerviewGeneral.setOnLoadListener(object : SwipeRecyclerView.OnLoadListener {
             override fun onRefresh() {
-                // Restarting at page 1 makes setPlanListInfo replace the rows instead of appending
-                // them.
-                page = 1
-                getData()
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -62,7 +66,9 @@
                 // more data instead of asking for page 2.
                 if (page >= mTotalPage) {
                     binding.recyclerviewGeneral.onNoMore()
-                } else {
+                } else if (!mRequestInFlight) {
+                    // A load-more during a running request is dropped; the end of that request
+                    // settles the footer.
                     // The page is advanced before the request; if no data arrives,
                     // hiddenProgressDialog steps it back because mPageLoaded is still false.
                     page++
@@ -87,16 +93,40 @@
      * 1.
      */
     private val oaListAllAdapter = PlanPurchaseListFragmentAdapter(1, true)
+    /**
+     * True from getData until hiddenProgressDialog; unlike mPageLoaded it stays set after the data
+     * has been delivered, until the request has really ended.
+     */
+    private var mRequestInFlight = false
+    /**
+     * True when a refresh was asked for while a later page was loading; hiddenProgressDialog
+     * starts it once that page has ended.
+     */
+    private var mRefreshPending = false
     private fun getData() {
+        mRequestInFlight = true
         mPageLoaded = false
         mPresenter.getPlanListInfo(status, page)
+    }
+
+    /**
+     * Restarts at page 1, which makes setPlanListInfo replace the rows instead of appending them.
+     * A page 1 request that is already running serves this call too. While a later page is
+     * running, page must keep describing that request, so the restart is only noted.
+     */
+    private fun loadFirstPage() {
+        if (!mRequestInFlight) {
+            page = 1
+            getData()
+        } else if (page > 1) {
+            mRefreshPending = true
+        }
     }
 
     override fun onInvisible() {}
     override fun initPrepare() {}
     override fun initData() {
-        page = 1
-        getData()
+        loadFirstPage()
     }
 
     override fun initPresenter(): BasePresenter {
@@ -121,11 +151,15 @@
             // hiddenProgressDialog.
             mTotalPage = planListBean.ext.pageInfo.totalPage
             val data = planListBean.data
-            // Page 1 replaces the list (refresh or first load); later pages append.
-            if (page == 1) {
-                oaListAllAdapter.setNewData(data)
-            } else {
-                oaListAllAdapter.addData(data)
+            // With a refresh waiting, page 1 will replace the list next, so drawing these rows
+            // would be wasted work.
+            if (!mRefreshPending) {
+                // Page 1 replaces the list (refresh or first load); later pages append.
+                if (page == 1) {
+                    oaListAllAdapter.setNewData(data)
+                } else {
+                    oaListAllAdapter.addData(data)
+                }
             }
             mPageLoaded = true
         } catch (e: Exception) {
@@ -135,6 +169,14 @@
 
     override fun hiddenProgressDialog() {
         super.hiddenProgressDialog()
+        mRequestInFlight = false
+        // A waiting refresh goes back to page 1, so there is no page advance to undo. The spinner
+        // and footer are settled when the refresh itself has ended.
+        if (mRefreshPending) {
+            mRefreshPending = false
+            loadFirstPage()
+            return
+        }
         // A load-more that ended without setPlanListInfo succeeding (network error, non-zero code
         // or exception) is undone. For example, a failed page 3 goes back to 2, so the next
         // load-more asks for 3 again. Page 1 is never decremented.
